Give callers a way to say how many shortcuts they have room for. Today the shortcut list is all or nothing: a narrow bar that cuts it short loses entries completely, because the menu never offers a type marked as a shortcut. Shortcuts that do not fit should turn up among the menu items instead, whether the user data is at hand or arrives later. The entries also come back in no defined order, so which ones would be cut is arbitrary; they should always follow the order in which the types are declared. Callers that state no limit must keep getting the same entries.

The two public questions this class answers are which entries go on the shortcut bar and which go in the menu. Both come down to filter, which keeps a type for the menu only when isMenu is true and for the bar only when isShortCut is true. The comment on Type says each constant sets exactly one of the two flags, so every entry has exactly one home.

That is fine as long as the bar can show everything it gets. A caller with space for a single shortcut has only one move today, which is to drop the tail of the list itself. The dropped type then appears nowhere, because getMenus asks filter for menu types and a shortcut type fails that test. The knowledge of what did not fit has to reach the menu side, and this class is where both sides meet.

There is a second obstacle. The candidates are collected in a HashSet, and the comment above the branches admits that the returned list follows its iteration order. Enum constants use identity hash codes, so nothing ties that order to the declaration, and it may differ from one start of the app to the next. Cutting such a list at a given length keeps an arbitrary entry, so a limit only makes sense once the order is defined.

For the order I swap the HashSet for an EnumSet. It still absorbs repeats, which the comment relies on for a search of FEMALE twice, and it iterates in declaration order. I considered a separate priority number on each constant, but that is one more argument to keep consistent in a constructor that already takes seven, and the declaration order already reads sensibly: SPEEDFLIRT_MAN before FANS before FAVORITES, and SPEEDFLIRT_WOMAN before WOMAN_FAVORITES before LESBIAN_FANS. Since that order now carries meaning, the comment on Type has to say so, or someone will one day sort the constants and change the bar without noticing.

For the limit itself I add a form of getShortCuts and one of getMenus that take maxShortCuts. The existing three-argument forms stay and pass NO_SHORTCUT_LIMIT, which is Integer.MAX_VALUE, so no type can ever be past the limit there. I know that the shortcut bar calls getShortCuts with three arguments and loops over the result; it compiles as before and gets the same entries, now in a fixed order.

The rule for what overflows belongs in filter, since both placements go through it. It walks the candidates in order, counts the shortcut types, and treats each one met after maxShortCuts others as overflow. An overflowing type fails the shortcut test and passes the menu test. Because the same walk decides both, the two results complement each other by construction, provided the caller gives both methods the same number. That condition is on the caller, so I state it in the comments.

The alternative is to return both lists in one result object. It would make a mismatched limit impossible, but the listener delivers a single list, so it would need a second listener type or a changed interface. The menu fragment already has an onTypesLoaded that takes one list, and the bar passes itself as the listener, so changing that interface would spread well beyond this class. Passing a number twice is the smaller price.

Take a male user with complete data. Under the present lines getShortCuts gives SPEEDFLIRT_MAN and FANS in whichever order the set yields, and getMenus gives FAVORITES. With a limit of 1, the candidates arrive as SPEEDFLIRT_MAN, FANS, FAVORITES. The first is counted while the count is 0, so it stays a shortcut; FANS meets a count of 1 and overflows. The bar gets SPEEDFLIRT_MAN and the menu gets FANS, then FAVORITES.

A woman searching FEMALE works the same way. Without a limit she keeps SPEEDFLIRT_WOMAN and WOMAN_FAVORITES on the bar and LESBIAN_FANS in the menu, as the present comment describes. With a limit of 1 the bar holds SPEEDFLIRT_WOMAN, and the menu holds WOMAN_FAVORITES followed by LESBIAN_FANS.

The late result needs the same treatment. When the user record is incomplete the direct return is null and the types reach the listener afterwards, and the present getShortCuts and getMenus each wrap the listener to filter a second time. Adding the limit to both would mean four filter calls that must agree, in two nearly identical anonymous classes. I would rather have one private method, getPlacedTypes, that takes the placement and the limit and does both filterings, with the public methods reduced to stating what they want.

The odd limits need a decision. Zero means no bar at all, and the comparison handles it: every shortcut type finds a count of at least 0 and goes to the menu. A negative number, which a width calculation could produce, behaves the same way, and I prefer that to an exception because the meaning is plain. A limit larger than the number of shortcuts changes nothing. In the zero case getShortCuts returns an empty list and not null, because filter returns null only for null or empty input; that distinction stays.

The ordering is the one thing existing callers can notice. It also reaches whoever asks for the possible types directly, as the profile adapter does, because the set is built beneath all of them. I doubt anything depends on the present order, since it is not stable enough to depend on. The debug line that prints the available types will list them in the new order too.

isShortCut keeps its meaning as a property of the type, but it no longer tells the whole story for a caller that sets a limit: a type returned by getMenus may answer true. I add a comment there so nobody uses it to check a menu result. Whether the menu screen can open a shortcut type such as FANS still has to be checked before it starts passing a limit; until it does, it never receives one.

Tests should pin the declaration order for a male user and for a woman searching FEMALE, then the split at limits of 0, 1 and 2, checking that bar and menu together hold every candidate exactly once. One test should go through the reload path with an initially incomplete user and compare the delivered list with the direct one for the same limit. A last one should confirm that the three-argument forms give the same entries as a limit nobody reaches.

@@ -2,7 +2,8 @@
  * Decides which PSC entry types a user may see, as shortcuts or as menu items, from the user's own
  * gender and the genders in their base search. Type lists every entry with its server key, string
  * and attribute resource ids, two placement flags and its alert behaviour. getShortCuts and
- * getMenus ask getPossibleTypesForUser for candidates and keep those whose flag matches. When the
+ * getMenus ask getPossibleTypesForUser for candidates and keep those whose flag matches. A caller
+ * with little room may limit the shortcuts; those past the limit become menu items. When the
  * user record lacks gender or search data, the record is fetched again through UserManager and the
  * result reaches the listener later, while the direct return value is null.
  */
@@ -14,10 +15,13 @@
 import com.gallavia.webservices.alert.AlertType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 public class PSC {
 	private static String TAG = PSC.class.getSimpleName();
+
+	/** A limit that is never reached, so that every shortcut type stays a shortcut. */
+	private static final int NO_SHORTCUT_LIMIT = Integer.MAX_VALUE;
 	
 	public interface PSCListener {
 		void onTypesLoaded(ArrayList<Type> types);
@@ -29,6 +33,10 @@
 	 * Constructor arguments in order: server key, display name string, state attribute, icon name
 	 * string, background color name string, shortcut flag, menu flag. Each constant here sets
 	 * exactly one of the two flags.
+	 *
+	 * The declaration order matters: lists of types are returned in this order, and when the
+	 * shortcuts are limited the types declared first keep their place. A man sees SPEEDFLIRT_MAN,
+	 * FANS, FAVORITES; a woman sees SPEEDFLIRT_WOMAN, WOMAN_FAVORITES, LESBIAN_FANS.
 	 */
 	public enum Type implements AlertType {
 		SPEEDFLIRT_MAN("speedflirt", R.string.shortcut_speedflirt_man, R.attr.speedflirt_man_state, R.string.icon_flash, 
@@ -130,6 +138,10 @@
 			return mStateId;
 		}
 
+		/**
+		 * The placement this type has when there is room for it. A shortcut type that does not fit
+		 * under the limit given to getMenus is returned there and still answers true here.
+		 */
 		public boolean isShortCut() {
 			return mIsShortCut;
 		}
@@ -259,14 +271,15 @@
 	}
 	
 	private static ArrayList<Type> getPossibleTypesForValidUser(User user) {
-		final HashSet<Type> availableTypes = new HashSet<PSC.Type>();
+		final EnumSet<Type> availableTypes = EnumSet.noneOf(Type.class);
 		final Gender gender = user.getGender();
 		final ArrayList<Gender> searches = user.getBaseSearch().getSearchGenders();
 
 		// Male and couple users get SPEEDFLIRT_MAN, FAVORITES and FANS. Everyone else gets
 		// SPEEDFLIRT_WOMAN and WOMAN_FAVORITES, plus LESBIAN_FANS when FEMALE is among the
 		// searched genders; the set absorbs repeats, so searching [FEMALE, FEMALE] adds it once.
-		// The returned list follows HashSet iteration order, not enum order.
+		// The returned list follows the declaration order of Type, whatever the order of the adds;
+		// filter relies on this to decide which shortcuts fit under a limit.
 		if (gender == Gender.MALE || gender == Gender.COUPLE) {
 			availableTypes.add(Type.SPEEDFLIRT_MAN);
 			availableTypes.add(Type.FAVORITES);
@@ -287,55 +300,79 @@
 	}
 	
 	/**
+	 * Returns every shortcut type the user may see. A woman searching FEMALE gets
+	 * SPEEDFLIRT_WOMAN and WOMAN_FAVORITES here, while LESBIAN_FANS shows only in getMenus.
+	 */
+	public static ArrayList<Type> getShortCuts(Context context, User user, final PSCListener listener) {
+		return getShortCuts(context, user, NO_SHORTCUT_LIMIT, listener);
+	}
+
+	/**
+	 * Returns at most maxShortCuts shortcut types, the first ones in declaration order; zero or
+	 * less leaves none. The others are returned by getMenus when it is given the same limit, so
+	 * with a limit of 1 a male user has SPEEDFLIRT_MAN here and FANS in the menu.
+	 */
+	public static ArrayList<Type> getShortCuts(Context context, User user, int maxShortCuts, final PSCListener listener) {
+		return getPlacedTypes(context, user, true, false, maxShortCuts, listener);
+	}
+
+	/**
+	 * Same as getShortCuts but keeps menu types; for a male user only FAVORITES survives out of
+	 * his three candidates.
+	 */
+	public static ArrayList<Type> getMenus(Context context, User user, final PSCListener listener) {
+		return getMenus(context, user, NO_SHORTCUT_LIMIT, listener);
+	}
+
+	/**
+	 * Returns the menu types together with the shortcut types that do not fit under maxShortCuts,
+	 * all in declaration order. Pass the limit given to getShortCuts; with another one a type may
+	 * show up in both places or in neither.
+	 */
+	public static ArrayList<Type> getMenus(Context context, User user, int maxShortCuts, final PSCListener listener) {
+		return getPlacedTypes(context, user, false, true, maxShortCuts, listener);
+	}
+
+	/**
 	 * Filters twice: once on the immediate result, and again inside the wrapper listener for any
-	 * result that arrives later. A woman searching FEMALE gets SPEEDFLIRT_WOMAN and
-	 * WOMAN_FAVORITES here, while LESBIAN_FANS shows only in getMenus.
-	 */
-	public static ArrayList<Type> getShortCuts(Context context, User user, final PSCListener listener) {
+	 * result that arrives later. Both use the same placement and limit.
+	 */
+	private static ArrayList<Type> getPlacedTypes(Context context, User user, final boolean shortcuts, final boolean menus,
+			final int maxShortCuts, final PSCListener listener) {
 		return filter(getPossibleTypesForUser(context, user, new PSCListener() {
 			@Override
 			public void onTypesLoaded(ArrayList<Type> types) {
-				listener.onTypesLoaded(filter(types, true, false));
+				listener.onTypesLoaded(filter(types, shortcuts, menus, maxShortCuts));
 			}
 
 			@Override
 			public void onLoadFailed(String errorMessage) {
 				listener.onLoadFailed(errorMessage);
 			}
-		}), true, false);
-	}
-
-	/**
-	 * Same as getShortCuts but keeps menu types; for a male user only FAVORITES survives out of
-	 * his three candidates.
-	 */
-	public static ArrayList<Type> getMenus(Context context, User user, final PSCListener listener) {
-		return filter(getPossibleTypesForUser(context, user, new PSCListener() {
-			@Override
-			public void onTypesLoaded(ArrayList<Type> types) {
-				listener.onTypesLoaded(filter(types, false, true));
-			}
-
-			@Override
-			public void onLoadFailed(String errorMessage) {
-				listener.onLoadFailed(errorMessage);
-			}
-		}), false, true);
+		}), shortcuts, menus, maxShortCuts);
 	}
 
 	/**
 	 * Removes from a copy while looping over the original, so the loop never sees its own
-	 * removals. A type stays if it matches any requested placement. Null or empty input gives
-	 * null, not an empty list.
-	 */
-	private static ArrayList<Type> filter(ArrayList<Type> psc, boolean shortcuts, boolean menus) {
+	 * removals. A type stays if it matches any requested placement; shortcut types are counted in
+	 * list order, and those past maxShortCuts match the menu instead of the shortcuts. Null or
+	 * empty input gives null, not an empty list.
+	 */
+	private static ArrayList<Type> filter(ArrayList<Type> psc, boolean shortcuts, boolean menus, int maxShortCuts) {
 		ArrayList<Type> filtered = null;
 		if (psc != null && psc.size() > 0) {
 			filtered = new ArrayList<PSC.Type>(psc);
+			int shortCutCount = 0;
 			for (Type p : psc) {
+				boolean overflows = false;
+				if (p.isShortCut()) {
+					overflows = shortCutCount >= maxShortCuts;
+					shortCutCount++;
+				}
+
 				boolean keep = false;
-				keep = keep || (menus && p.isMenu());
-				keep = keep || (shortcuts && p.isShortCut());
+				keep = keep || (menus && (p.isMenu() || overflows));
+				keep = keep || (shortcuts && p.isShortCut() && !overflows);
 				if (!keep) {
 					filtered.remove(p);
 				}
